A captured legacy text call always replays with the lowest bit of its first changed mask set, so every replay asks for the text to be composed again. That suits a restart, but not someone who holds the captured call as ordinary content and invokes it from a host that recomposes often. Let whoever creates the renderer choose a replay that is not forced by itself. Such a replay should still be forced when the invocation's own flags ask for it, and a force bit left over from capture should not count. Existing constructions must keep replaying exactly as they do today.

The invoke method casts its first argument to a Composer, unboxes the second and throws the number away, then calls legacyText with everything that was captured. The first changed mask goes in as updateChangedFlags(this.changed | 1). By Compose convention the lowest bit of that mask means that the callee has to run even if its parameters look unchanged. Because it is set unconditionally, the renderer knows only one kind of replay, the forced one.

Forcing is right when the object serves as the restart block of a scope, since the runtime has then already decided that the text must run again. It is less right when the same object is passed around as a two-argument content lambda, which its shape allows. There a host can recompose for reasons unrelated to the text, and the bit probably denies legacyText the chance to skip. The incoming flags could tell these situations apart, but the code ignores their value.

I want the choice fixed at construction, beside the other captured values, as a final boolean called forceReplay. The current nineteen-argument constructor stays and delegates with true, so anything that builds the renderer today compiles and replays as before. Simply switching everyone to follow the incoming flags would be less code. It would also change the result for any existing caller that invokes with an even number, and I cannot assume that none does, so the new behaviour has to be opted into.

With the option set to false, the renderer follows the invocation. If the lowest bit of the incoming flags is set, the host is forcing and the text should be forced too; otherwise a restart that reaches the text through this lambda could be swallowed. If the bit is clear, the stored mask has to go in with its own lowest bit cleared, not merely left alone. The capture may have happened during a forced composition, in which case the stored mask is odd. Passing it unchanged would keep forcing for the life of the object, which defeats the point of the option.

Take a stored changed of 4 and an invocation with flags 6. Today updateChangedFlags receives 5, and through the existing constructor it still receives 5. With forceReplay false it receives 4. With the same stored 4 and flags 1, the result is 5 whichever way the renderer was built. A stored changed of 5 with flags 6 gives 5 today and 4 for a renderer that does not force. In each case I mean the argument of updateChangedFlags, since what that helper returns is its own business.

The second mask and the defaults bitmask need no change. Only the first mask gets the extra bit now, and changed2 already passes through updateChangedFlags as stored. One consequence deserves checking against legacyText: a callee with default arguments probably uses the same lowest bit to decide whether to work its defaults out again or keep the values handed in. For ordinary content, working them out again is the normal path, so I think an unforced replay is correct there, but it is one more reason to leave the default at true.

The order of failures should not move. The composer is cast first and the number unboxed second, so a null or non-Number second argument still throws before legacyText is reached, in both modes. The remark that the value is not used stops being true once the option exists, and the header's statement that the bit is set needs the condition added. I keep the mask decision in a small private method so that invoke stays a single forwarding call and the two rules sit together.

A test should pin down the mask that legacyText receives, or at least the one given to updateChangedFlags. It needs the existing constructor with even and odd incoming flags, always forced, and the unforced variant with stored masks 4 and 5 against flags 6 and 1. It should also check that changed2 and defaultsFlags arrive the same in both modes, and that a null second argument still throws when the renderer does not force.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a legacy text call, which takes no minLines, and replays them as a
  * two-argument composable lambda. invoke casts the first argument to the composer and unboxes the
- * second. It then forwards every stored field to TextComposables.legacyText, with the lowest bit
- * of the first changed mask set.
+ * second. It then forwards every captured argument to TextComposables.legacyText. The lowest bit of
+ * the first changed mask is set on every replay by default. A renderer built with forceReplay false
+ * sets it only when the flags given to invoke have it set, so that the text may be skipped when it
+ * is used as ordinary content.
  */
 package app.ui.common;
 
@@ -44,8 +46,24 @@
     public final int changed;
     public final int changed2;
     public final int defaultsFlags;
+    /**
+     * Whether every replay is forced. If false, a replay is forced only when the flags given to
+     * invoke have their lowest bit set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call that is forced on every replay, as a restart needs.
+     */
     public TextRenderer(String str, ModifierChain modifier, long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontFamilyValue fontFamily, long letterSpacing, TextDecorationValue textDecoration, TextAlignValue textAlignment, long lineHeight, int overflow, boolean softWrap, int maxLines, StrokesCallback onTextLayout, TextStyleSpec style, int changed, int changed2, int defaultsFlags) {
+        this(str, modifier, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlignment, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed2, defaultsFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass false for forceReplay when the renderer
+     * is used as ordinary content and not as a restart block.
+     */
+    public TextRenderer(String str, ModifierChain modifier, long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontFamilyValue fontFamily, long letterSpacing, TextDecorationValue textDecoration, TextAlignValue textAlignment, long lineHeight, int overflow, boolean softWrap, int maxLines, StrokesCallback onTextLayout, TextStyleSpec style, int changed, int changed2, int defaultsFlags, boolean forceReplay) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
         this.str = str;
@@ -67,17 +85,29 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultsFlags = defaultsFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing the second argument throws if it is null or not a Number, even though its value
-        // is not used.
+        // Unboxing the second argument throws if it is null or not a Number, even when forceReplay
+        // makes its value irrelevant.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Example: a stored changed of 4 becomes 5 before updateChangedFlags, while changed2 goes
-        // through updateChangedFlags without the extra bit.
-        TextComposables.legacyText(this.str, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, ComposeSupport.updateChangedFlags(this.changed | 1), ComposeSupport.updateChangedFlags(this.changed2), this.defaultsFlags);
+        int flags = ((Number) obj2).intValue();
+        // Example: in a forced replay a stored changed of 4 becomes 5 before updateChangedFlags,
+        // while changed2 goes through updateChangedFlags without the extra bit.
+        TextComposables.legacyText(this.str, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, ComposeSupport.updateChangedFlags(replayMask(flags)), ComposeSupport.updateChangedFlags(this.changed2), this.defaultsFlags);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the first changed mask for a replay. Its lowest bit is cleared in an unforced replay,
+     * even if the call was captured with that bit set.
+     */
+    private int replayMask(int flags) {
+        if (this.forceReplay || (flags & 1) != 0) {
+            return this.changed | 1;
+        }
+        return this.changed & ~1;
+    }
 }
